Several posted tasks fail or skip work without leaving any trace. When an activity's relaunch falls back to a plain recreate, nothing says why, and a recreate dropped because the activity is finishing is just as silent. An exception that ends the view scan is ignored, errors while closing the camera are turned into strings nobody reads, and a toast message disappears when its overlay or text view is missing. Make each of these cases visible in the device log, with enough detail to tell the causes apart. On-screen text must not be logged, and the tasks must otherwise behave as they do now.

These tasks run from a queue, so whoever posted one has usually moved on by the time it fails. An exception that is caught inside the task therefore has no other reader, and the log is the only place where it can show up. Today four of the branches catch an exception or step over missing state and write nothing at all.

The activity branch is the hardest to diagnose. The `catch (e: Throwable)` around the relaunch only sets `recreateHandled` to false, and then the plain `activity.recreate()` runs. A null token, a null thread, a reflective member that was not found and an exception from the invoke all end in that same call. From outside they look identical, although each one points to a different cause.

I give each of those outcomes its own warning. When the token or thread is null, the message says which one. The thread is read only once a token exists, so a null token is the right one to name when both are null. The catch passes the Throwable itself to `Log.w`, which matters because a reflective call wraps the real error in an `InvocationTargetException`, and the printed stack trace includes its cause. When the path cannot be tried, the message reports whether `relaunchMethod`, `fallbackField` and `fallbackMethod` were found, and whether `relaunchMethod` was needed on this API level.

Take an activity `com.example.MainActivity` on API 27 where `relaunchMethod` is null and `fallbackField` is present. Under the present lines the plain recreate runs and the log stays empty. Under the new lines the same recreate runs, but first a warning says that the relaunch is not possible on API 27, with `relaunchMethod` found false and needed true, and `fallbackField` found true. That is enough to see that the missing method blocked the relaunch and the fallback members did not.

A finishing activity gets a debug line instead of a warning. Skipping the recreate is correct there, because the activity is going away, but the request still came from somewhere and had no effect. Debug level records that without suggesting a fault. I build all of these messages from `activity.javaClass.name` and not from `localClassName`, because reading the class cannot itself fail on an activity in an odd state, and a log call must never prevent the fallback recreate.

The view scan has an inner `catch (e: Exception)` whose body is only an ignore comment, so one bad view can end the whole scan with no sign of it. The obvious alternative is to pass the exception to `ExceptionReporter.handleThrowable`, as the outer catch does. I decide against it, because that would change what the reporter receives, and the reporter probably does more with a throwable than print it. A warning in the log makes the failure visible and leaves the rest of the scan's behaviour alone.

The scan works on text from the screen, so the message carries only the class name of the activity held by `rootRef`. If that reference has already been cleared, the name prints as null, which is itself useful information. The comment in the outer catch says that the inner catch swallows every `Exception`. That would still be true, but it should now say that the inner catch logs them as well.

The camera branch looks as if it handles its errors, but it does not. The `CameraAccessException` handler builds a string from `e.stackTrace` and discards it. Even if that string were printed, `e.stackTrace` is an array, so the text would contain the array's type and hash instead of the frames. Passing `e` to `Log.e` prints the real trace.

For example, suppose the close throws a `CameraAccessException` with reason 2, which is `CAMERA_DISCONNECTED`, while `captureSession` is already null and `cameraDevice` is not. The present handler evaluates a string and continues without a word. The new one logs reason 2, `captureSession` set false and `cameraDevice` set true, along with the trace. The two flags matter because a failed close can leave references behind, and a later open may trip over them. I use error level here because a camera that stays open can block other users of it. The handler runs before `finally`, so the lock is still released afterwards in the same way.

The second camera catch calls `e.toString()` and ignores the result. An interrupt during `join` means that neither `backgroundThread` nor `backgroundHandler` has been cleared, so the warning says that the references stay set and names the thread. I considered restoring the interrupt flag here, but that would change what the running thread sees next, and this work is only about making failures visible.

The toast branch has two silent outcomes that differ. With no overlay, the message is lost completely. With an overlay that has no `toastText` view, the overlay is still made visible, but without the new message, which is confusing to meet on a screen. Each gets its own warning. Neither includes `model.message`, because that text may contain content a user wrote, and the cause does not depend on it.

All of these lines share one tag, `PostedTask`, so a single filter shows them together. I keep it as a private constant in this file so that it adds nothing other files could come to depend on. A test can use a shadowed or mocked log and check one entry for each outcome: a null token, a null thread, a throwing relaunch, missing reflective members, a finishing activity, a failing scan, both camera catches and both toast cases. It should also confirm that the fallback recreate still happens once after each failed relaunch, that the camera lock is released after a `CameraAccessException`, and that neither the toast message nor view text appears in the messages this code composes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.hardware.camera2.CameraAccessException
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +45,10 @@
 import tracking.ViewTracker
 import ui.RoomUserReportFragment
 import views.ViewHelper
+
+// Shared by the log lines of all tasks, so that one filter shows every failure that a task swallows
+// and every piece of work that it drops.
+private const val TAG = "PostedTask"
 
 /**
  * Runnable that performs one of several posted actions on [b], selected by [a].
@@ -111,17 +116,44 @@
                     )
                   }
                   recreateHandled = true
+                } else {
+                  // The thread is not read without a token, so a null token is named first.
+                  val missing = if (token == null) "token" else "thread"
+                  Log.w(
+                    TAG,
+                    "Relaunch of ${activity.javaClass.name} skipped, its $missing is null; " +
+                      "using plain recreate"
+                  )
                 }
               } catch (e: Throwable) {
                 // Any Throwable from the reflective path, including reflection and invoke errors,
-                // leads to the plain recreate below.
+                // is logged and leads to the plain recreate below.
+                Log.w(
+                  TAG,
+                  "Relaunch of ${activity.javaClass.name} failed on API ${Build.VERSION.SDK_INT}; " +
+                    "using plain recreate",
+                  e
+                )
                 recreateHandled = false
               }
+            } else {
+              // relaunchMethod matters only on API 26 and 27, so the message says if it was needed.
+              Log.w(
+                TAG,
+                "Relaunch of ${activity.javaClass.name} not possible on API " +
+                  "${Build.VERSION.SDK_INT}; using plain recreate. Found: " +
+                  "relaunchMethod=${ActivityRecreateHelper.relaunchMethod != null} " +
+                  "(needed=$isPreO), " +
+                  "fallbackField=${ActivityRecreateHelper.fallbackField != null}, " +
+                  "fallbackMethod=${ActivityRecreateHelper.fallbackMethod != null}"
+              )
             }
           }
           if (!recreateHandled) {
             activity.recreate()
           }
+        } else {
+          Log.d(TAG, "Recreate of ${activity.javaClass.name} dropped, the activity is finishing")
         }
       }
       2 -> {
@@ -159,11 +191,17 @@
                 }
               }
             } catch (e: Exception) {
-              // Ignore
+              // The scan is best effort, so the task still ends normally. The message names only
+              // the activity class and leaves out the text of its views.
+              Log.w(
+                TAG,
+                "View scan of ${tracker.rootRef.get()?.javaClass?.name} stopped before its end",
+                e
+              )
             }
           } catch (t: Throwable) {
-            // The inner catch swallows every Exception, so only other throwables such as Errors
-            // reach ExceptionReporter.
+            // The inner catch logs and swallows every Exception, so only other throwables such as
+            // Errors reach ExceptionReporter.
             ExceptionReporter.handleThrowable(ViewTracker::class.java, t)
           }
         }
@@ -235,7 +273,14 @@
           val text = "Interrupted while trying to lock camera closing."
           throw RuntimeException(text, e)
         } catch (e: CameraAccessException) {
-          "CameraAccessException: ${e.stackTrace}"
+          // The close stopped part way; the flags show which references were not cleared.
+          Log.e(
+            TAG,
+            "Camera close failed with reason ${e.reason}: " +
+              "captureSession set=${preview.captureSession != null}, " +
+              "cameraDevice set=${preview.cameraDevice != null}",
+            e
+          )
         } finally {
           if (locked) cameraOpenLock.release()
         }
@@ -249,7 +294,13 @@
           preview.backgroundThread = null
           preview.backgroundHandler = null
         } catch (e: InterruptedException) {
-          e.toString()
+          // join did not finish, so neither the thread nor the handler reference was cleared.
+          Log.w(
+            TAG,
+            "Interrupted while waiting for ${preview.backgroundThread?.name} to end; " +
+              "the thread and handler references stay set",
+            e
+          )
         }
       }
       17 -> {
@@ -265,6 +316,12 @@
         // If the overlay is not set, both the text update and the visibility change are skipped.
         val textView = overlay?.findViewById<TextView>(R.id.toastText)
 
+        // The message itself is left out of the log, since it may hold text written by a user.
+        if (overlay == null) {
+          Log.w(TAG, "Toast overlay is not set; the toast message is dropped")
+        } else if (textView == null) {
+          Log.w(TAG, "Toast overlay has no toastText view; it is shown without the new message")
+        }
         textView?.setText(model.message)
         ToastOverlay.overlayView?.visibility = View.VISIBLE
       }
